When a Blue Man dies in the middle of drinking a diamond, the drink is simply abandoned. The item he had in his off hand before he started drinking is forgotten and never dropped. The diamond he was drinking only drops by chance, like any other held equipment. The drinking pose also stays switched on for the dying mob.

Dying mid-drink should end the drink cleanly. The unfinished diamond should drop together with the rest of his inventory, and his original off-hand item should be handled as if he had never started drinking. Players should not lose diamonds or gear just because the kill happened during the drink.

Drinking is a small state machine. `startDrinking` does three things: it saves the current offhand into `offhandBackup`, splits one diamond out of the inventory into the offhand, and sets `drinkingTime` to 64 and the synced `DATA_USING_ITEM` flag to true. `finishDrinking` counts the timer down. When the timer hits 0 it heals, puts `offhandBackup` back and clears the flag, but only if `isAlive()` is true. If the mob is dead, all of that is skipped. Nothing else ever resolves a drink, so a death in the middle of one leaves the state dangling.

The result is worse than a missing heal. `offhandBackup` is only a field, so whatever item the mob held there before drinking is gone once the entity is discarded. The split-off diamond sits in the offhand, so it is probably dropped only through the normal equipment drop chance in `super.dropCustomDeathLoot`, which usually means it is not dropped at all. The inventory diamonds do drop reliably, because `dropCustomDeathLoot` empties `inventory.removeAllItems()` and spawns every stack. The flag stays true as well, so `getOffArmPose` keeps returning `ADMIRING_ITEM` during the death animation.

I want a single way to abort a drink, and I want to call it from the death loot path. The new protected `cancelDrinking(ServerLevel)` acts only while `drinkingTime > 0` and first sets the timer to 0. If the offhand holds a diamond, it puts that diamond back into the inventory through `addToInventory`, and any remainder that does not fit is spawned at the mob. It then restores `offhandBackup` into the offhand, empties the backup and clears the using flag.

`dropCustomDeathLoot` calls it before `super.dropCustomDeathLoot`. This order matters. The returned diamond lands in the inventory before the inventory is dumped, so it drops for certain. The original offhand item is back in its slot when super handles equipment, so it gets exactly the treatment it would have had if the mob had never started drinking. Since the timer is 0 afterwards, `finishDrinking` has nothing left to do on later ticks of the dying mob.

I considered a simpler route: spawn the offhand diamond and `offhandBackup` straight into the world from `dropCustomDeathLoot`. That would guarantee the backup item drops, which is more generous than the mob's normal equipment rules and would change drop odds for that item. It would also leave the timer and flag alone. Restoring state and letting the existing drop paths run keeps the behaviour consistent and also fixes the lingering pose. I also decided not to hook the cancel into `finishDrinking`'s dead branch. On a normal death the loot path has already run, and I don't want item spawning tied to the tick loop.

There are a few edge cases. If the inventory is full, `addToInventory` returns a non-empty remainder and the diamond is spawned directly, so it still reaches the ground. If something other than a diamond has ended up in the offhand during the drink, it is overwritten by the backup, which is the same thing `finishDrinking` already does on success. If no drink is running, `cancelDrinking` is a no-op, so ordinary deaths drop exactly what they drop today. A death without a loot drop never reaches `dropCustomDeathLoot`, so the dead-branch skip in `finishDrinking` still applies there. That comment needs rewording so it no longer implies it covers every death. The comment in `startDrinking` about when the offhand is put back also needs to mention cancellation.

Here is an example. The mob has two diamonds in slot 0 and a shield in the offhand, and drops below half health. On the first tick, slot 0 goes to 1, the offhand holds one diamond, the shield sits in `offhandBackup`, and the flag is true. Suppose it is killed ten ticks later. Today the inventory drop yields one diamond, the offhand diamond drops only by chance, the shield vanishes, and `isDrinking()` stays true. With the change, slot 0 is back to 2 before the dump, so a stack of two diamonds drops. The shield is back in the offhand for the normal equipment roll, and `isDrinking()` is false.

A test should start a drink with two diamonds and kill the mob partway through. It should check that the dropped diamond count is 2, that the offhand no longer holds a diamond but the earlier item, and that `isDrinking()` is false. A second case should kill a mob that is not drinking and confirm that its drops are unchanged.

@@ -206,6 +206,10 @@
 
     @Override
     protected void dropCustomDeathLoot(ServerLevel serverLevel, DamageSource damageSource, boolean wasHitByPlayer) {
+        // A drink still in progress is cancelled first: the unfinished diamond goes back into the
+        // inventory and the saved offhand item returns to the offhand before super handles the
+        // equipment.
+        this.cancelDrinking(serverLevel);
         super.dropCustomDeathLoot(serverLevel, damageSource, wasHitByPlayer);
         // removeAllItems empties the inventory, so each stack is dropped only once.
         this.inventory.removeAllItems().forEach((itemStack) -> {
@@ -286,7 +290,8 @@
                 }
                 int diamondSlot = this.findDiamondInInventory();
                 if (diamondSlot >= 0) {
-                    // The offhand item is kept here and put back when drinking ends.
+                    // The offhand item is kept here and put back when drinking ends or is
+                    // cancelled.
                     this.offhandBackup = this.getItemBySlot(EquipmentSlot.OFFHAND);
                     // split(1) takes one diamond from the first matching slot and leaves the rest
                     // there.
@@ -306,8 +311,9 @@
         if (this.drinkingTime > 0) {
             this.drinkingTime --;
             if (this.drinkingTime == 0) {
-                // If the mob has died before the count ends, the heal, offhand restore and flag
-                // reset are all skipped.
+                // A death that drops loot cancels the drink first, so the counter never gets here
+                // for it. For a dead mob that reaches this point anyway, the heal, offhand restore
+                // and flag reset are all skipped.
                 if (this.isAlive()) {
                     this.heal(50);
                     this.setItemSlot(EquipmentSlot.OFFHAND, this.offhandBackup);
@@ -319,6 +325,26 @@
         }
     }
 
+    protected void cancelDrinking(ServerLevel level) {
+        // Does nothing unless a drink is in progress (drinkingTime > 0).
+        if (this.drinkingTime > 0) {
+            this.drinkingTime = 0;
+            ItemStack unfinished = this.getItemBySlot(EquipmentSlot.OFFHAND);
+            // The diamond startDrinking put in the offhand goes back into the inventory. Whatever
+            // does not fit is dropped at the mob's position instead.
+            if (unfinished.is(Items.DIAMOND)) {
+                ItemStack remainder = this.addToInventory(unfinished);
+                if (!remainder.isEmpty()) {
+                    this.spawnAtLocation(level, remainder);
+                }
+            }
+            this.setItemSlot(EquipmentSlot.OFFHAND, this.offhandBackup);
+            this.offhandBackup = ItemStack.EMPTY;
+            // Clears the synced flag so clients stop showing the drinking pose.
+            this.setUsingItem(false);
+        }
+    }
+
     @Override
     public void aiStep() {
         this.updateSwingTime();
